When an app shares a list of several links to Instagram, only the first link goes out. The others are dropped silently, and the callback hears nothing about it. A list that starts with a link should share every link it holds, in list order, as one plain-text message with one link per line, so the user picks a target only once. Each line keeps today's "title: address" form, or just the address when there is no title. Items of other types in such a list stay ignored. Sharing a single link, and lists that start with an image, video or text, must behave as they do now.

Today dispatch takes element 0 of the list, tests its runtime type, and hands that one object to the matching share method. The comment above that line says so openly: the rest of the list is ignored. For links this loses content for no good reason, because a link is only text by the time it reaches the intent, and text can be joined.

The loss is also silent. The method accepts a List of MediaContent, so a caller may reasonably expect more than one entry to matter, yet nothing reaches callback.onError when entries are skipped. A user who shares three articles sees a normal chooser and sends one article. Nothing in the flow tells the app that two are missing.

The limit sits in two places. The link branch of dispatch passes only the cast first item, and shareLink builds its message from exactly one LinkContent. Both have to give way. I want the message building to work on a list of links, with dispatch supplying all the links it was given. shareLink itself has to stay with its present signature, since it overrides a method of the base class, so it becomes the one-element case of the same path. That way a single link and many links cannot drift apart in type, package pinning or error handling.

The obvious alternative is to call shareLink in a loop from dispatch. That would start one chooser per link, stacked on top of each other, and the user would have to choose a target each time. Another option is ACTION_SEND_MULTIPLE with a list of texts, but the receiving app has to declare support for that action, and I have no grounds to assume it does for plain text. One ACTION_SEND with a longer EXTRA_TEXT uses the same mechanism as today, so it asks nothing new of the receiver.

For mixed lists I keep the first item as the one that decides. If it is an image, a video or a text, those branches still get that single item and nothing changes. If it is a link, I collect every LinkContent in the list in its given order and skip the rest. Appending the text items too would be tempting, but it widens the request, and images and videos could not join a text message anyway. Skipping other types matches how they are treated today when they follow a link.

Take a list with a link titled "News" with address "u", then a link with an empty title and address "v". Under the present lines EXTRA_TEXT is "News: u" and the second link vanishes. Under the new lines it is "News: u", a line break, then "v". For a list holding only the first link, both versions give "News: u" with no trailing line break, because the separator is written only when the builder already holds something.

That separator rule also settles a small edge case: if the first link contributes no characters at all, the message does not open with a blank line. Null entries are covered as well. A null later in the list fails the instanceof test and is skipped, and a null first item still falls through to the unsupported-type error. A null passed straight to shareLink still fails inside the try block, when its title is read, and so still ends in callback.onError. I wrap the argument with Collections.singletonList because it accepts null, whereas a stricter list factory would throw before the try is entered. Two identical links give two identical lines; removing repeats is the caller's decision.

The Instagram auth provider creates this handler with its no-argument constructor, so that must keep working, and it does, as I add no state. The new helpers can be private. The class comment and the comment about the first item both become false for links, so they need new wording. The intent type, the package and the chooser call need no change.

A test should capture the started intent, unwrap the chooser, and check EXTRA_TEXT for one link with a title, one without, and two links in order. It should also check that a link, an image and another link give two lines and one started activity, and that an image followed by a link still goes to the image path. Since TextUtils and Intent are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Shares one media item to Instagram through Android intents. dispatch looks only at the first
- * item and routes it by its runtime type to the image, video, text or link share method, and any
- * other type is reported as an error. shareLink builds a plain-text ACTION_SEND intent pinned to
- * the package from getTargetPackage and opens it through a chooser.
+ * Shares media items to Instagram through Android intents. dispatch routes by the runtime type of
+ * the first item to the image, video, text or link sharing, and any other type is reported as an
+ * error. An image, video or text is shared alone, while a list that starts with a link shares all
+ * of its links in one message. Links go out as a plain-text ACTION_SEND intent pinned to the
+ * package from getTargetPackage and opened through a chooser.
  */
 package com.solvevio.auth.instagram;
 
@@ -19,12 +20,15 @@
 import com.solvevio.auth.media.TextContent;
 import com.solvevio.auth.media.VideoContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class InstagramShareHandler extends BaseShareHandler {
     @Override
     protected void dispatch(String desPkg, Activity context, List<MediaContent> mediaContentList, Callback callback) {
-        // Only the first item is shared and the rest of the list is ignored.
+        // The first item decides how the list is shared. The rest of the list is ignored, except
+        // that a leading link takes all the other links along.
         MediaContent mediaContent = mediaContentList.get(0);
         if (mediaContent instanceof ImageContent) {
             shareImage(desPkg, context, (ImageContent) mediaContent, callback);
@@ -33,7 +37,7 @@
         } else if (mediaContent instanceof TextContent) {
             shareText(desPkg, context, (TextContent) mediaContent, callback);
         } else if (mediaContent instanceof LinkContent) {
-            shareLink(desPkg, context, (LinkContent) mediaContent, callback);
+            shareLinkList(desPkg, context, collectLinks(mediaContentList), callback);
         } else {
             // The error message and the callback key both use desPkg, not a fixed provider name.
             callback.onError(desPkg, new SocialException(desPkg + " does not support media type"));
@@ -42,15 +46,41 @@
 
     @Override
     protected void shareLink(String desPkg, Activity context, LinkContent linkContent, Callback callback) {
+        shareLinkList(desPkg, context, Collections.singletonList(linkContent), callback);
+    }
+
+    // Returns the links of a mixed list in their given order and skips items of any other type.
+    private List<LinkContent> collectLinks(List<MediaContent> mediaContentList) {
+        List<LinkContent> linkContentList = new ArrayList<>();
+        for (MediaContent mediaContent : mediaContentList) {
+            if (mediaContent instanceof LinkContent) {
+                linkContentList.add((LinkContent) mediaContent);
+            }
+        }
+        return linkContentList;
+    }
+
+    private void appendLink(StringBuilder builder, LinkContent linkContent) {
+        // The title is optional: title "News" and URL "u" give "News: u", while an empty title
+        // gives just "u".
+        if (!TextUtils.isEmpty(linkContent.getTitle())) {
+            builder.append(linkContent.getTitle());
+            builder.append(": ");
+        }
+        builder.append(linkContent.getContentUrl());
+    }
+
+    // Sends all links as one message, so the user picks a share target only once.
+    private void shareLinkList(String desPkg, Activity context, List<LinkContent> linkContentList, Callback callback) {
         try {
             StringBuilder builder = new StringBuilder();
-            // The title is optional: title "News" and URL "u" give "News: u", while an empty title
-            // gives just "u".
-            if (!TextUtils.isEmpty(linkContent.getTitle())) {
-                builder.append(linkContent.getTitle());
-                builder.append(": ");
+            for (LinkContent linkContent : linkContentList) {
+                // Each link goes on its own line, with no line break after the last one.
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                appendLink(builder, linkContent);
             }
-            builder.append(linkContent.getContentUrl());
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
